The body of the update notice is HTML, so it can contain links, but they are only drawn as links: tapping one does nothing. The only way from the notice to a page is the "more" button, which offers a single address. Please make links in the body work. Web addresses should open in the app's own page screen, as "more" does, with the notice still there on return. Other complete addresses, such as phone or mail, should go to whatever the platform offers. Links without a complete address should read as plain text. Notices without links must behave as today.

The body text comes from field gxnr and goes straight into the view through contentTV.setText(Html.fromHtml(content)). Html.fromHtml turns every anchor that has an href into a URLSpan, and a TextView draws a URLSpan in the link colour with an underline. Drawing is all it does by itself, though. A tap reaches a span only when the view has a movement method that passes touches on, and nothing is set on contentTV after the text. The layout could in principle do something about it, but probably does not, and that is worth a quick look.

So the notice promises something it does not deliver. Whoever writes the body can put a link beside the sentence it belongs to, and the reader sees a link that is dead. The "more" branch in onClick shows where such a link ought to lead: it starts H5Activity with the address in the "url" extra. That is the app's own way to show a page from this notice, and links in the body should use it too.

The smallest possible change is to set LinkMovementMethod and stop there. Taps would then run URLSpan's own action, which sends a view intent to the platform and normally lands in an external browser. The same address would open inside the app from the button and outside it from the text. I prefer one behaviour, so web links need a tap action of their own, while the platform's action remains right for a phone number or a mail address.

The other route is to show the body in a WebView, where links work by themselves. That replaces the view the layout provides, changes fonts, height and scrolling for every notice, and loads the linked page inside a small dialog. It is far too much for this need. Keeping the TextView and adjusting its spans leaves the wording and the formatting alone.

For the tap action I use a small inner class, PageLink, that extends URLSpan and overrides onClick. It inherits the link colour and underline, so a web link looks just as it does now, and it still counts as a URLSpan for anything that searches the text for one. Its onClick calls openPage, which holds the intent code the "more" branch has today. That branch then calls openPage as well, so the "url" extra is written in a single place. The button still dismisses first and still reads tzdz at click time.

Fixing up the spans needs a mutable text, and Html.fromHtml only promises a Spanned, so I copy its result into a SpannableStringBuilder. prepareLinks goes through the URLSpans and sorts them by address. One that URLUtil.isNetworkUrl accepts, meaning http or https in any letter case, is swapped for a PageLink over the same range with the same flags. Start, end and flags have to be read before the old span is removed, because afterwards the builder no longer knows them. Any other address with a scheme keeps its URLSpan.

That leaves addresses without a scheme. The body arrives as a bare string with no base address, so a relative href cannot be resolved, and guessing a server would be worse than doing nothing. Leaving the span in place would keep today's dead link, so I remove it and the words stay as ordinary text. I considered Uri.parse(...).getScheme() for the test, but it takes whatever stands before the first colon, so a path with a time in its query would appear to have a scheme. A pattern that demands a letter first, then only characters allowed in a scheme, then a colon and something after it, avoids that.

A few values make this concrete. With a body of `Call <a href="tel:12345">us</a>`, the present code underlines "us" and a tap is lost; with the new code the same underline appears and the tap hands tel:12345 to the platform. With `See <a href="guide.html">the guide</a>`, the present code underlines "the guide" for nothing; the new code shows the same words without link styling. An href of /notice?t=10:30 fails the pattern at its first character and is treated the same way. An anchor with an https address opens H5Activity with that address in "url".

LinkMovementMethod is not neutral. Setting it makes the TextView focusable and clickable and lets it handle scrolling touches itself, which could be felt in a notice that is only text. prepareLinks therefore returns whether any usable link remains, and the movement method is set only then. A notice without anchors gets the same styled text as before and no new touch handling; so does one whose only links were incomplete, apart from the lost underline.

Unlike the button, a body link does not dismiss the dialog. The button is a choice that ends the notice, whereas a link sits in the middle of text the reader may not have finished, and there may be several. H5Activity covers the notice, and going back shows it again. The price is that two very quick taps might start the page twice; I accept that here.

For callers nothing changes in shape. MainFg only constructs the object with its context, and the constructor keeps its signature. openPage uses mContext, the same context the button's intent uses already. One thing remains to check: URLSpan's own action swallows the case where no app can take the address on recent platform versions, but if the app supports quite old ones, a phone link on a device without a dialler should be tried there.

Tests should pin the sorting more than the look. A body with one https link, one tel link and one relative link should end with a PageLink, a plain URLSpan and no span respectively, with the text and the ranges unchanged. An upper-case HTTPS address and one padded with spaces should both count as web links, since the address is trimmed. A body with no anchors should leave contentTV without a movement method. Tapping the web link should start H5Activity with the right "url" extra and leave the dialog showing, while "more" should still dismiss it.

@@ -3,7 +3,8 @@
  * optional "more" button come from fields read through Utility.getJsonBasicField, with the
  * update-notice endpoint path as the key. The close and yes controls just dismiss it. "More"
  * dismisses it and opens H5Activity at the URL in field tzdz. addWebView renders an HTML string
- * into a new WebView that replaces a group's children.
+ * into a new WebView that replaces a group's children. Web links in the body open in H5Activity
+ * while the notice stays up; links without a complete address are shown as plain text.
  */
 package com.lanmenix.popwindow;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -81,7 +86,14 @@
         TextView contentTV = window.findViewById(R.id.main_new_update_content);
         String content = utility.getJsonBasicField(botName, "gxnr");
         // gxnr is parsed as HTML, so its markup formats the text instead of appearing literally.
-        contentTV.setText(Html.fromHtml(content));
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(content));
+        boolean hasLinks = prepareLinks(body);
+        contentTV.setText(body);
+        // The movement method passes taps on to the links. It also makes the text focusable and
+        // lets it handle scrolling touches, so a notice without links goes without it.
+        if (hasLinks) {
+            contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -114,6 +126,60 @@
         group.addView(webView);
     }
 
+    /**
+     * Sorts the links of the notice body by their address. Web links are changed to open in
+     * H5Activity, other complete addresses such as tel: or mailto: keep the platform's action,
+     * and links without a scheme lose their link styling.
+     *
+     * @return true if body still holds a link that can be tapped
+     */
+    private boolean prepareLinks(SpannableStringBuilder body) {
+        boolean tappable = false;
+        for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+            String address = link.getURL().trim();
+            // The body has no base address, so a link without a scheme leads nowhere.
+            if (!address.matches("[A-Za-z][A-Za-z0-9+.-]*:.+")) {
+                body.removeSpan(link);
+                continue;
+            }
+            tappable = true;
+            if (URLUtil.isNetworkUrl(address)) {
+                // The range has to be read before the span is removed.
+                int start = body.getSpanStart(link);
+                int end = body.getSpanEnd(link);
+                int flags = body.getSpanFlags(link);
+                body.removeSpan(link);
+                body.setSpan(new PageLink(address), start, end, flags);
+            }
+        }
+        return tappable;
+    }
+
+    /**
+     * Opens H5Activity at the given address.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(mContext, H5Activity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * A link in the notice body that opens inside the app. The notice is not dismissed, so the
+     * user can read on after coming back.
+     */
+    private class PageLink extends URLSpan {
+
+        PageLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPage(getURL());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,12 +190,9 @@
                 break;
             case R.id.main_new_update_more:
                 dialog.dismiss();
-                Intent intent = new Intent(mContext, H5Activity.class);
                 // tzdz is read at click time, not when the dialog was built.
-                String url = utility.getJsonBasicField(
-                        "/eusp-terminal-common-management/zdgxtx/getNewZdgxtx", "tzdz");
-                intent.putExtra("url", url);
-                mContext.startActivity(intent);
+                openPage(utility.getJsonBasicField(
+                        "/eusp-terminal-common-management/zdgxtx/getNewZdgxtx", "tzdz"));
                 break;
         }
     }
